The lazy settings config always carries the host app's own update version code, so a debug or QA build cannot see the settings meant for another version without being rebuilt. Let code in the app choose the version code used there, and withdraw that choice later.

Inside getLazyConfig the version code has a single source: it is whatever getUpdateVersionCode returns on the AppCommonContext, turned into a string. The only other value it can take is the "0" used when that read throws. Settings are probably selected by this code on the receiving side, so checking what another version would get means changing what the host reports everywhere, which is far too broad for a debugging need.

I add an optional override that getLazyConfig consults first. It is static because the provider is probably created by the service manager and handed out through its interface, so app code would rarely hold the concrete object. Making it static also means it can be set before any provider exists. I make the field volatile since the caller and the settings code may run on different threads, and I copy it to a local so that a clear between the check and the use cannot turn the code into the text "null". The parameter is a Long, not a String: null is a natural way to withdraw the choice, and text that is not a number cannot get in.

If the host reports 5200 and nothing is set, the version code is "5200" both now and afterwards. With an override of 5300L, the present code has no means of giving anything but "5200", while the new code gives "5300" and does not touch AppCommonContext in that call. After passing null it is "5200" again. The fallback still covers a failing host read when no override is set. The class comment says both config methods read AppCommonContext, which stops being true with an override, so it needs rewording.

A test should pin down those three steps, plus an override working while the host read throws. It should reset the override afterwards, because static state outlives a single provider. One thing still has to be checked: if the settings library keeps the first LazyConfig it receives, the override must be set before that point to have any effect.

@@ -2,7 +2,8 @@
  * Supplies the settings library with its configuration. The provider creates one request service,
  * one log service and one A/B-version service, and its constructor reads the main-process flag
  * once. getConfig builds the SettingsConfig on its first call and reuses it after that.
- * getLazyConfig builds a fresh LazyConfig on each call around the update version code. Both read
+ * getLazyConfig builds a fresh LazyConfig on each call around the update version code, taken from
+ * an override if one is set. getConfig, and getLazyConfig without an override, both read
  * the AppCommonContext registered with ServiceManager, so that service must be registered before
  * the provider is constructed.
  */
@@ -23,6 +24,16 @@
     private SettingsAbVersionServiceImpl settingsAbVersionService = new SettingsAbVersionServiceImpl();
     private boolean isMainProcess;
     private SettingsConfig config;
+    // When this is set, getLazyConfig uses it in place of the host's update version code.
+    private static volatile Long updateVersionCodeOverride;
+
+    /**
+     * Makes later getLazyConfig calls, on any provider in this process, use the given update
+     * version code. Passing null goes back to the host's own code.
+     */
+    public static void overrideUpdateVersionCode(Long versionCode) {
+        updateVersionCodeOverride = versionCode;
+    }
 
     public SettingsConfigProviderImpl() {
         // This is computed once, so a provider keeps the answer for the process it was created in.
@@ -52,8 +63,13 @@
         // Any exception while reading the version code is reported to IEnsure when that service
         // exists, and the version code falls back to "0".
         try {
-            AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
-            versionCode = String.valueOf(appCommonContext.getUpdateVersionCode());
+            Long override = updateVersionCodeOverride;
+            if (override != null) {
+                versionCode = String.valueOf(override);
+            } else {
+                AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
+                versionCode = String.valueOf(appCommonContext.getUpdateVersionCode());
+            }
         } catch (Exception e) {
             IEnsure iEnsure = ServiceManager.getService(IEnsure.class);
             if (iEnsure != null) {
